Coming back to the singers page throws away what the user was looking at. Every time the page becomes visible, the loading state covers a list that is already loaded, and if that reload fails, a full-page network warning replaces a perfectly usable list.

Once singers have been shown, they should stay on screen and usable while the page reloads, and new data should not move the scroll position. A failed reload should leave the list alone and only give a brief notice, and only while the page is visible. With no list to show, loading and warnings should work as today.

The problem starts in onVisible. Whenever visible is true, it calls contentContainer.startLoading() and then presenter.loadData(), and it never asks whether a list is already displayed. The comment above it confirms that the reload on every return is deliberate. The reload itself is reasonable, because a popularity list changes over time. What hurts is that the first load and the tenth are presented in the same way.

The callbacks repeat the mistake. showLoading always calls contentContainer.showLoading(), and both showError and showNetworkError always call contentContainer.showWarning with R.string.network_error. So a user who has a full list and returns on a bad connection ends up with only a warning, although the adapter still holds every row that was shown before.

A concrete case makes this clear. Say the list has 40 rows, the user is at row 25, leaves the page and comes back. Today onVisible(true) covers row 25 with the loading state. If the presenter then answers showError(500, "x"), the page shows the network warning and the 40 rows are hidden until a later load succeeds. With the new code, onVisible(true) goes through loadSingers, which skips startLoading because singersShown is true. Row 25 stays visible, and the same showError(500, "x") only raises a toast.

The simplest alternative is to load on the first visible switch only. That would remove the flicker, but it would also stop the list from ever updating during the life of the fragment, and the existing comment promises a reload on each return. I keep the request and change only how its progress and outcome are presented. A minimum interval between reloads would be a different policy, and nothing here calls for it.

The fragment therefore needs to know whether there is a list worth protecting. I add one boolean, singersShown, which showData sets. I do not want to ask contentContainer for its state, because these lines only ever send it commands, and I would have to check whether it offers such a query. The callbacks all pass through this class anyway, so the flag can be kept accurate here.

Suppressing startLoading in onVisible is not enough on its own. The presenter answers through showLoading as well, probably at the start of each loadData, and that callback would cover the list a moment later. So showLoading has to respect the same flag. The warning tap also starts a load, and it moves to loadSingers so that both entry points follow one rule. A warning only appears while singersShown is false, so a tap on it still shows the loading state as it does now.

An empty result needs a decision. Today showData passes any list to adapter.u and shows the content, and I keep that. But an empty list gives the user nothing to hold on to, so singersShown is set from dataList.isNotEmpty(). If showData(emptyList()) arrives, the page shows empty content exactly as before, the next visible switch goes through the loading state, and a failure then gives the full-page warning. If I set the flag to true for an empty list, a user could be left with a blank page and a toast that soon disappears.

Replacing the data must not move the user either. I do not know how adapter.u notifies the RecyclerView, so I prefer not to depend on it. On a refresh I take the layout manager's onSaveInstanceState() just before adapter.u and hand it back with onRestoreInstanceState() right after. Because the state is taken when the data arrives and not when the request starts, any scrolling during the request is respected. LinearLayoutManager ignores a saved anchor position beyond the new item count, so a refresh from 40 rows to 10 is safe.

This keeps the row position, not the singer. If the ranking changes, row 25 may hold a different entry afterwards. Tracking the item itself would need a stable identity, and showData receives a List<Any>, so there is nothing general to compare. Keeping the position is enough to avoid the jump that matters.

A failed refresh should not be completely silent, because the list may then be out of date. A short toast with the existing R.string.network_error text is proportionate and needs no new resource. It has a trap, though: the answer can arrive after the user has moved to another page, and a toast would then appear there without context. So onVisible records its argument in singersVisible, and the notice appears only while that is true. The full-page warning needs no such check, since it lives inside this page. The wording of network_error still has to be checked, in case it reads oddly as a toast.

The view can also be destroyed while the fragment object lives on, which is probably what happens when a tapped singer opens another screen through a back stack. The adapter is a property of the fragment, so its rows should still be there, and singersShown survives next to it. The new ContentContainer knows nothing about them, however. If loadSingers skipped the loading state there, the page might stay in its initial state until the answer came. For that reason onViewCreated calls showContent() at its end when singersShown is true, after the adapter and layout manager are attached. A fragment recreated from scratch has the flag at false and loads normally.

Overlapping requests come out better too. If the user leaves during the first load and returns, a second request starts while the first may still be running. Suppose the first one delivers 40 rows and the second one fails. At present the warning covers the rows that have just arrived, whereas with the flag the rows stay and only the notice appears. If the failure comes first, the warning is shown and the later showData replaces it with content, as it does today.

The error handling now sits in one private function, showLoadFailure, which both error callbacks call. showError keeps ignoring code and message, so its comment only needs to describe the two forms of failure. Nothing changes for callers at compile time: SingersPageFragment creates this fragment with SingersFragment.newInstance(activitySource), and that function stays as it is. The visible difference is purely how the page behaves after its first list.

Tests should drive the callbacks with a fake presenter. After showData with rows, onVisible(true) followed by showLoading must leave the content displayed and still request data once. A failure after that must keep the rows and show the toast, and the same failure after onVisible(false) must show none. Before any data, and after an empty list, the loading state and the full-page warning must still appear. Two more cases are worth pinning down: the scroll position across a second showData, and a recreated view that shows the retained rows before the presenter answers.

@@ -3,7 +3,9 @@
  * turns each tap into a fragment result for its parent. The presenter is created through
  * createPresenter and triggered whenever the fragment becomes visible. It answers through
  * showLoading, showData or the error callbacks, which switch the ContentContainer between loading,
- * content and warning states. Taps on a singer or a label first report the source and log an
+ * content and warning states until a list is on screen. After that, every further load refreshes
+ * the list in the background: it stays visible and keeps its scroll position, and a failed refresh
+ * only raises a short notice. Taps on a singer or a label first report the source and log an
  * analytics event, then post a fragment result that SingersPageFragment forwards upward.
  */
 package com.lorrenia.quasato.sing.fragment
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -45,45 +48,74 @@
     }
 
     /**
-     * Both code and message are ignored; every error shows the same network warning text as
-     * showNetworkError.
+     * Both code and message are ignored; every error is handled like showNetworkError: a full-page
+     * warning while there is no list, and a short notice once there is one.
      */
     override fun showError(code: Int, message: String?) {
-        contentContainer.showWarning(getString(R.string.network_error))
+        showLoadFailure()
     }
 
     /**
      * Data is requested again on every switch to visible, not just the first, so returning to the
-     * page reloads the list.
+     * page reloads the list. A list that is already on screen stays there during the reload.
      */
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
+        singersVisible = visible
         if (visible) {
-            contentContainer.startLoading()
-            presenter.loadData()
+            loadSingers()
         }
     }
 
     override fun onLoadMore() {
     }
 
+    /**
+     * The first list is simply shown. A later one replaces the rows in place, so that a refresh
+     * does not move the user. An empty list leaves nothing to protect: the next load shows the
+     * loading state again, and a failure shows the full-page warning.
+     */
     override fun showData(dataList: List<Any>) {
-        adapter.u(dataList)
+        if (singersShown && dataList.isNotEmpty()) {
+            replaceSingers(dataList)
+        } else {
+            adapter.u(dataList)
+        }
+        singersShown = dataList.isNotEmpty()
         contentContainer.showContent()
     }
 
     override fun showNetworkError() {
-        contentContainer.showWarning(getString(R.string.network_error))
-    }
-
+        showLoadFailure()
+    }
+
+    /**
+     * The presenter may report loading for a background refresh too; the list must not be covered
+     * in that case.
+     */
     override fun showLoading() {
-        contentContainer.showLoading()
+        if (!singersShown) {
+            contentContainer.showLoading()
+        }
     }
 
     private val activitySourceLazy by lazy {
         arguments?.getString("from")?.toInt() ?: 0
     }
     private val adapter = LegoAdapter()
+
+    /**
+     * True while the adapter holds a non-empty list that showData has put on screen. Neither the
+     * loading state nor the full-page warning may cover that list. Like the adapter, the flag
+     * outlives the view when only the view is destroyed.
+     */
+    private var singersShown = false
+
+    /**
+     * The last value passed to onVisible. A refresh can fail after the user has left the page, and
+     * its notice must not appear over another page.
+     */
+    private var singersVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +123,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_singers, container, false)
+    }
+
+    /**
+     * Requests the singers. The loading state is only shown when there is no list yet; otherwise
+     * the request runs behind the visible list.
+     */
+    private fun loadSingers() {
+        if (!singersShown) {
+            contentContainer.startLoading()
+        }
+        presenter.loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,8 +147,7 @@
         }
         // Tapping the warning retries the same load that onVisible starts.
         contentContainer.setWarningClickListener {
-            contentContainer.startLoading()
-            presenter.loadData()
+            loadSingers()
         }
         adapter.B(PopularSingerListAdapter(object : PopularSingerAdapter.OnSingerClickListener {
             override fun onSingerClick(artist: Artist) {
@@ -174,6 +216,37 @@
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = SlideItemAnimator()
+        if (singersShown) {
+            // The view was recreated but the adapter still holds the list. The new container has
+            // to be told, because loadSingers will not touch its state.
+            contentContainer.showContent()
+        }
+    }
+
+    /**
+     * Swaps the rows of a list that is already on screen. The position is read when the new data
+     * arrives, not when it was requested, so scrolling during the request is respected.
+     */
+    private fun replaceSingers(dataList: List<Any>) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.u(dataList)
+        // LinearLayoutManager ignores a saved position beyond the end of a shorter list.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Without a list the failure takes the whole page and offers a retry by tap. With a list the
+     * rows stay as they are, and the next switch to visible tries again.
+     */
+    private fun showLoadFailure() {
+        if (!singersShown) {
+            contentContainer.showWarning(getString(R.string.network_error))
+            return
+        }
+        if (singersVisible) {
+            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
